In the FAQ list, a question the user has opened closes itself once its row scrolls far enough away for its view to be rebound. The user scrolls back to an answer they were reading, finds it hidden again, and has to tap a second time. An opened question should stay open until the user closes it, for as long as the same list is on screen. Several questions may be open at once, questions never tapped still start closed, and a reused row must never show another question's state. Returning to an open answer should not replay its opening animation.

Today the only record of whether a question is open lives in the row's view. The tap listener reads `chevron.tag`, and `bind` unconditionally sets that tag to "closed", sets the answer to `View.GONE` and sets the icon to `ic_expand_more`. That reset is correct for its own purpose, because a recycled view must not carry the previous question's state. The trouble is that it also discards the state of the question being bound, since nobody else has stored it.

The result depends on how far the user scrolls. By default `RecyclerView` keeps a couple of detached rows in a small cache and puts them back without binding them, so a short scroll leaves an answer open. A longer scroll sends the view to the recycled pool, and the next `bind` closes the row. From the user's side, the same gesture sometimes keeps the answer and sometimes loses it.

Take the question at position 2. The user taps it, so the tag becomes "open" and the answer becomes visible, and then scrolls until the view is reused. When position 2 comes back, the present `bind` gives tag "closed", icon `ic_expand_more` and visibility `GONE`. With the new lines, the tap has put 2 into `expandedPositions`, so `position in expandedPositions` is true and `bind` gives tag "open", icon `ic_expand_less` and visibility `VISIBLE`. The next tap on that row then collapses it, where today it would expand it.

The opposite case matters just as much. Suppose the view that showed position 2 is reused for position 9, which was never tapped. The set holds only 2, so `expanded` is false and the row comes up closed, exactly as it does now. The protection against leaking state between rows therefore remains, because `bind` still assigns every piece of state on each call and only the source of the value changes.

The state has to sit in the adapter, because the adapter outlives any single binding. I considered having `bind` leave the tag alone, but the tag belongs to the view and not to the question, so that would bring back the leak the reset prevents. Marking the holders as not recyclable would not keep the answers open either, because a row that scrolled away would come back in a new holder that `bind` closes, and it gives up view reuse for the whole list.

For the key I choose the position rather than the `Question`. The adapter already looks questions up by position, and two entries with equal content would share one state if `Question` happens to define equality by value. The cost is that positions mean nothing after a reorder. The adapter takes a read-only `List` in its constructor, and `FAQDetailFragment` builds it from a list and a title, so I expect the order to stay fixed for the adapter's lifetime. I state that requirement in the class comment, next to the existing one about positions.

The holder should not know about the set. It receives a boolean for the state to show and a callback that reports the new state after a tap, and the adapter decides what to store. The callback captures the position that was bound, which is the same key the next bind of that question looks up. Both parameters of `bind` have defaults, `false` and an empty lambda, so a call with only a question and a category name still compiles and still gives a closed row. The adapter's constructor does not change, so the fragment needs no change either.

The hide animation needs care. Its `onAnimationEnd` sets the answer to `GONE` without checking anything, which is harmless while every bind ends in the closed state. Once `bind` can leave a row open, it is not harmless. `clearAnimation` ends a running animation, and the framework may post the end callback to a handler instead of calling it at once. That callback could then arrive after an open question has been bound to the same view, and hide its answer while the chevron says "open".

I therefore make the callback hide the answer only when the tag is not "open". After an ordinary collapse the tag is "closed", so the answer is removed as before. If the view has since been bound to another closed question, hiding it again changes nothing. If it has been bound to an open one, the late callback does nothing. Checking the tag is enough here, since it always describes the row currently bound.

The tag and the icon are now set in three situations: binding, collapsing and expanding. They must always agree, because the tag decides what a tap does and the icon tells the user what to expect. I put both assignments in a small private function, `showChevron`, instead of writing a conditional pair in `bind` beside the two fixed pairs in the listener. The strings "open" and "closed" stay as they are.

Restoring an open row must be quiet. `bind` assigns the visibility directly and does not go through the click listener, so the show animation does not run when the row returns, and neither does anything else that the expanding branch does on a real tap. The stored positions last only as long as the adapter, so if the fragment creates a new one, every question starts closed again. Keeping the state beyond that would involve the fragment, and it is a separate decision.

A test should bind a holder, tap it, bind that holder to another position and then back again, and check the tag and the answer's visibility at each step. It should also cover a tap that closes the question before the scroll, which must leave it closed on return, and two questions open at the same time. The animation case deserves its own test: start a collapse, bind an open question to the same holder before the hide animation ends, let the callback run, and check that the answer is still visible.

@@ -2,8 +2,10 @@
  * Shows one category's FAQ questions as rows that expand and collapse, with each answer hidden
  * until its question is tapped. The adapter inflates one layout per row and passes each question,
  * along with the fixed category name, to the view holder's bind. Each row keeps its open or closed
- * state in the chevron's tag string. Bind resets the tag, the icon, the answer's visibility and
- * any running animation, so a recycled view never shows the previous row's expanded state.
+ * state in the chevron's tag string, and the adapter remembers which positions are open. Bind
+ * cancels any running animation and sets the tag, the icon and the answer's visibility from what
+ * the adapter remembers, so an opened question is still open when it scrolls back into view, and a
+ * recycled view never shows the previous row's expanded state.
  */
 package co.uk.dormefen.androidduo.other.faq.viewmodel.adapter
 
@@ -26,11 +28,18 @@
 /**
  * Questions are looked up by position, so the list must match what the adapter was last told
  * about.
+ *
+ * Opened questions are remembered by position too, for as long as this adapter lives. The order of
+ * the list must therefore not change, or the wrong questions would be shown as open.
  */
 class FAQQuestionsAdapter(
     private val questions: List<Question>,
     private val categoryName: String
 ) : RecyclerView.Adapter<FAQQuestionsAdapter.ViewHolder>() {
+
+    // Positions of the questions the user has opened and not closed again. Kept here because a
+    // row's view is reused for other questions once it scrolls off the screen.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -45,7 +54,14 @@
         holder.bind(
             questions[position],
             categoryName,
-        )
+            position in expandedPositions,
+        ) { expanded ->
+            if (expanded) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+        }
     }
 
     override fun getItemCount() = questions.size
@@ -60,23 +76,39 @@
         private val chevron: ImageView = view.findViewById(R.id.chevron)
         private val questionContainer: View = view.findViewById(R.id.question_container)
 
-        fun bind(question: Question, categoryName: String) {
+        // Sets the chevron's tag and icon together, so that the two always agree.
+        private fun showChevron(open: Boolean) {
+            chevron.tag = if (open) "open" else "closed"
+            chevron.setImageResource(
+                if (open) R.drawable.ic_expand_less else R.drawable.ic_expand_more
+            )
+        }
+
+        /**
+         * Fills the row and puts it straight into the state given by [expanded], without playing
+         * an animation. [onExpandedChanged] is called on each tap with the row's new state.
+         */
+        fun bind(
+            question: Question,
+            categoryName: String,
+            expanded: Boolean = false,
+            onExpandedChanged: (Boolean) -> Unit = {}
+        ) {
             textQuestion.text = question.question.asString
             textAnswer.text = question.answer.asString
             // Cancels any show or hide animation still running from an earlier binding of this
-            // view before the answer is reset to hidden.
+            // view before the answer is put into the state of the question now bound.
             textAnswer.clearAnimation()
-            textAnswer.visibility = View.GONE
-            chevron.tag = "closed"
-            chevron.setImageResource(R.drawable.ic_expand_more)
+            textAnswer.visibility = if (expanded) View.VISIBLE else View.GONE
+            showChevron(expanded)
 
             // The tag is read on each tap to choose the direction: "open" collapses, and any other
-            // value, including the initial "closed", expands.
+            // value expands. It starts as whatever state the row was bound with.
             questionContainer.setOnClickListener {
                 // Expand / Contract
                 if (chevron.tag == "open") {
-                    chevron.tag = "closed"
-                    chevron.setImageResource(R.drawable.ic_expand_more)
+                    showChevron(false)
+                    onExpandedChanged(false)
                     val animation: Animation =
                         AnimationUtils.loadAnimation(view.context, R.anim.recycler_view_hide)
                     animation.setAnimationListener(object : Animation.AnimationListener {
@@ -85,9 +117,12 @@
                         }
 
                         // The answer stays in the layout while the hide animation plays and is
-                        // only removed once it finishes.
+                        // only removed once it finishes. This call can arrive after the view has
+                        // been bound to an open question, whose answer must not be hidden.
                         override fun onAnimationEnd(animation: Animation) {
-                            textAnswer.visibility = View.GONE
+                            if (chevron.tag != "open") {
+                                textAnswer.visibility = View.GONE
+                            }
                         }
 
                         override fun onAnimationRepeat(animation: Animation?) {
@@ -97,8 +132,8 @@
                     })
                     textAnswer.startAnimation(animation)
                 } else {
-                    chevron.tag = "open"
-                    chevron.setImageResource(R.drawable.ic_expand_less)
+                    showChevron(true)
+                    onExpandedChanged(true)
                     // The answer is made visible before its show animation starts.
                     textAnswer.visibility = View.VISIBLE
                     val animation: Animation =
